The "modifier mon timbre" confirm button can be pressed while a new price is still loading, or after the price request failed. Its enabled state depends only on the sheet name. The price kept for the summary is replaced only when a new price arrives, so the user can go on with the price of their previous choices. The button should only be usable when the committed name is valid and a price has been received for the current choices. The rule for a valid name, including the 35-character limit, should be the same on first display as after editing.

Two things decide whether this screen may move on to the summary: the sheet name, and the price that matches the chosen characteristics. Today the confirm button only looks at the name. updateMessageAreaView sets the grey or yellow style and the enabled flag from the text's length. initButtonConfirmer sets the enabled flag from a weaker check of its own. Neither looks at whether a price request is pending or has failed.

The price reaches creationStore only one way. formattedPrice calls creationStore.updateStampPrice, and that happens only from the priceStampDetailLiveData observer when a non-null detail arrives. Between a checkbox click and the response, the store still holds the price computed for the previous selection. The button stays yellow and enabled during that time. Take a committed name "Vacances" with the 10-stamp format selected. The user taps the 30-stamp box, showSpinner runs, and the request goes out. If they tap confirm before the response, goToSummaryScreen switches to the summary while the stored price is still the 10-stamp one.

The calls to layout.setClickable(false) are the code's current attempt to block interaction while loading. They do not do it. Making a container non-clickable does not stop its children from receiving their own clicks. In any case, nothing in the button's state depends on it. The error path has the same gap. showError makes the layout clickable and hides the spinner, and the button keeps whatever state the name gave it. The stored price still belongs to the choices made before the failed request.

There is a second, smaller inconsistency. initButtonConfirmer enables the button for any non-empty stored name. updateMessageAreaView also rejects names longer than MESSAGE_MAX_CHARS and changes the style as well. With a stored name of 40 characters, one check says enabled and the other says disabled with a grey style. Whichever runs last wins, and the first-display state can disagree with the state after the next edit.

I will keep one piece of state: a boolean that is true once a usable price has arrived for the current query. I will also write a single method that sets the button's style and enabled flag from both conditions together. The name half is the rule updateMessageAreaView already applies: the name must be non-null, non-empty and at most MESSAGE_MAX_CHARS long. The method reads the name from creationStore.stampCharacteristics.getPlancheName(), which initButtonConfirmer already uses. updateMessageAreaView writes the name there just before, so the method sees the committed name and not the text being typed in the open sheet. That is probably what getPlancheName returns after updatePlancheName, and I still have to check it against the store. A price arriving mid-edit therefore does not validate text the user has not confirmed yet.

I clear the flag in showSpinner and not at each call site. Both checkbox handlers call it exactly when a real change starts a new request: only behind the !isSelected() guard, and twice in the weight handler, which is harmless. The spinner is also already the thing that means "a price is pending". The idling resource toggles there for the same reason. Putting the flag next to it keeps the three in step.

The observer sets the flag again. I do not set it unconditionally, because formattedPrice returns an empty string when formatting throws. In that case it leaves the stored price untouched, so the store would still hold the old price. The flag becomes true only when the formatted text is non-empty. A null detail is ignored as before and leaves the button disabled, along with the spinner and the unclickable layout.

showError leaves the flag false. The price for the current selection is unknown, so the button stays grey and disabled even though the layout becomes clickable. The user recovers by choosing a characteristic again, which sends a new request. I will correct the comment there that says the screen is usable once the dialog closes.

initButtonConfirmer keeps attaching the click listener, but its enabled logic becomes a call to the shared method. Its French doc comment claims only an empty message disables the button, which will no longer be true, so I will rewrite it. updateMessageAreaView keeps storing the name and mirroring it into editTextLayout. Then it calls the shared method instead of setting the style itself. Its public name is unchanged, so anything calling it still compiles.

Some edge cases need thought. On first display the flag starts false. The first request in initViews goes through reloadPrice without showSpinner, so the button is grey until that first price arrives, and this is the intended behaviour. If the view model survives a configuration change, observe delivers the last detail it holds. That sets the flag right away, as long as it formats. A click on an already selected box resends the query without calling showSpinner. The flag stays as it was, and the response sets it true again, which is correct because the price is the same. After an error, that same already-selected click would also bring the flag back, with a fresh price for the same query.

With the new rule, "Vacances" and a tap on 30 stamps make the button grey and disabled at once. When the 30-stamp price arrives and formats to something like "12,50 €", the button turns yellow and enabled, and the store holds "12,50". A stored name of 40 characters now gives grey and disabled on first display and after every edit. A name of exactly 35 characters with a price present gives yellow and enabled, and 36 characters give grey.

A test should hold this down in several places. Between a checkbox change and the price arriving, the confirm button must be disabled, and then enabled once the price arrives. After an error it must stay disabled. A name over the limit must disable the button from the first display. The idling resource already makes Espresso wait for the price, which gives a test a clean point to assert the enabled state.

@@ -152,6 +152,12 @@
      */
     private QueryStampPrice queryStampPrice = new QueryStampPrice();
     /**
+     * True once a usable price has been received for the current query. showSpinner clears it
+     * when a new request is sent, and it stays false after an error, so the confirm button is
+     * never usable while the stored price belongs to earlier choices.
+     */
+    private boolean isPriceReady = false;
+    /**
      * Last keyboard height applied to the bottom sheet while it was not collapsed.
      */
     float keyboardHeight;
@@ -220,17 +226,13 @@
     }
 
     /**
-     * La logique de l'activation du bouton "modifier mon timbre"
-     * c'est le message qui rendre le boutton disable seulment dans le cas ou il est vide si non false est mis à true
+     * Activation of the "modifier mon timbre" button: it is usable only when the stored name is
+     * valid and a price has been received for the current characteristics.
      */
     private void initButtonConfirmer() {
-        // The enabled state follows only whether the stored name is non-null and non-empty; unlike
-        // updateMessageAreaView, this does not change the button style.
-        if (creationStore.stampCharacteristics.getPlancheName() != null && !creationStore.stampCharacteristics.getPlancheName().isEmpty())
-            buttonConfirmer.setEnabled(true);
-        else {
-            buttonConfirmer.setEnabled(false);
-        }
+        // Same rule and style as after every name commit or price update, so the first display
+        // cannot disagree with later states.
+        updateConfirmButtonState();
         // Confirming navigates to the summary screen.
         buttonConfirmer.setOnClickListener(view -> goToSummaryScreen());
     }
@@ -507,14 +509,19 @@
         // The fragment is the lifecycle owner, so updates stop reaching this observer once the
         // fragment is destroyed.
         viewModel.priceStampDetailLiveData.observe(this, stamp -> {
-            // A null detail is ignored, which leaves the spinner visible and the layout
-            // unclickable.
+            // A null detail is ignored, which leaves the spinner visible, the layout unclickable
+            // and the confirm button disabled.
             if (stamp != null) {
-                priceStamp.setText(formattedPrice(stamp.getPrixTotal()));
+                String displayedPrice = formattedPrice(stamp.getPrixTotal());
+                priceStamp.setText(displayedPrice);
                 //Ici la fonction Web une fois que ça s'affiche vous faites disparaitre le progress indicator
                 hideSpinner();
                 //Le prix s'affiche ça veut dire l'utilisateur peut naviguer et appuyer l'interface
                 layout.setClickable(true);
+                // An empty text means formatting failed and the stored price was not updated, so
+                // the confirm button stays disabled.
+                isPriceReady = !displayedPrice.isEmpty();
+                updateConfirmButtonState();
             }
         });
         // Errors reported by the view model take the dialog path in showError.
@@ -555,8 +562,9 @@
     }
 
     void showError(com.calvitro.mobile.lib.commerce.data.error.Error e) {
-        // The layout is made clickable again and the spinner hidden, so the screen is usable once
-        // the dialog closes.
+        // The layout is made clickable again and the spinner hidden, so the characteristics can be
+        // changed once the dialog closes. The price for the current choices is unknown, so the
+        // confirm button stays disabled until a new price arrives.
         layout.setClickable(true);
         alertDialog = AlertDialogFragment.newInstance(R.drawable.ic_error, getString(R.string.dialog_network_WS_error), getString(R.string.dialog_WS_error), " ", this);
         alertDialog.show(Objects.requireNonNull(getFragmentManager()), "AlertDialogFragment");
@@ -602,6 +610,10 @@
     private void showSpinner() {
         showLoader(loader);
         IdlingResourceUtils.setNonIdle(getPriceIdlingResource);
+        // Until the new price arrives, the shown and stored price belongs to the previous
+        // choices, so confirming is not allowed.
+        isPriceReady = false;
+        updateConfirmButtonState();
     }
 
     private void hideSpinner() {
@@ -711,21 +723,28 @@
         String planche_message_activity_edittext = messageEditText.getText().toString();
         creationStore.updatePlancheName(planche_message_activity_edittext);
         editTextLayout.setText(planche_message_activity_edittext);
-        // Empty names or names over 35 characters disable the button; 35 characters enable it and
-        // 36 disable it.
-        if (planche_message_activity_edittext.length() == 0 || planche_message_activity_edittext.length() > MESSAGE_MAX_CHARS) {
+        updateConfirmButtonState();
+
+    }
+
+    /**
+     * Sets the confirm button style and enabled state from the stored name and the price state.
+     * Empty names or names over 35 characters disable the button; 35 characters enable it and 36
+     * disable it, and a missing price for the current choices disables it as well.
+     */
+    private void updateConfirmButtonState() {
+        String plancheName = creationStore.stampCharacteristics.getPlancheName();
+        boolean isNameValid = plancheName != null && plancheName.length() > 0 && plancheName.length() <= MESSAGE_MAX_CHARS;
+        if (isNameValid && isPriceReady) {
+            // A valid name with a current price gets the yellow style and an enabled button.
+            buttonConfirmer.setTextAppearance(getContext(), R.style.Button_Yellow);
+            buttonConfirmer.setBackgroundResource(R.drawable.bg_rounded_yellow);
+            buttonConfirmer.setEnabled(true);
+        } else {
             buttonConfirmer.setTextAppearance(getContext(), R.style.Button_Grey);
             buttonConfirmer.setBackgroundResource(R.drawable.bg_rounded_grey);
             buttonConfirmer.setEnabled(false);
-        } else {
-            // A valid name gets the yellow style and an enabled button.
-            buttonConfirmer.setTextAppearance(getContext(), R.style.Button_Yellow);
-            buttonConfirmer.setBackgroundResource(R.drawable.bg_rounded_yellow);
-            buttonConfirmer.setEnabled(true);
-
-
-        }
-
+        }
     }
 
     @OnClick(R.id.perso_edittext_layout)
